The consent dialog shown before WeChat login treats a tap on the confirm button as agreement to the user agreement and privacy policy. Its text says "I have read and agree", but the user never ticks anything: one tap on confirm starts the login. Consent should be an explicit, separate choice. The dialog needs a visible agree mark in the consent line that the user can toggle. Confirm should only start the WeChat login once that mark is set, and otherwise explain what is missing. The choice should survive a configuration change such as rotation.

Today `onCreate` builds one spannable line: the plain prefix "我已阅读并同意", then the two bracketed titles, each coloured `#FD88BD` and made clickable so it opens `LdpZProtocolActivity` with a title and a type. The confirm button, `tv_charge`, is wired to `onLoginWxClick`. That method calls `WxAPIUtil.initWx`, then `WxAPIUtil.longinWx`, then finishes. Nothing between showing the text and starting the login records that the user agreed. The sentence claims agreement, and the only gesture counted as agreement is the same tap that starts the login. So a user who just wants to get past the dialog has "agreed" without ever being asked on its own. For a screen whose whole job is to collect consent to two legal documents, that is the gap to close.

I have no control over the layout here, so I cannot add a real checkbox view to `activity_privacy_dialog`. The consent line is already a `SpannableStringBuilder` with working click spans and a `LinkMovementMethod`. The natural place for the agree mark is the start of that line: a box glyph, "☐ " when not agreed and "☑ " when agreed. It gets the same pink as the titles and its own `ClickableSpan`, which flips the state. This reuses exactly the builder calls the file already uses (`getBuilder`, `setForegroundColor`, `setClickSpan`, `append`, `create`). It needs no new resource and keeps the look consistent with the two links. The text "我已阅读并同意" moves into a plain `append` right after the mark. The file already appends plain text the same way with "、".

Because the mark has to redraw whenever it is toggled, building the text once in `onCreate` no longer works. I will move the builder chain into a private `updateContent()` method that builds the text, sets it on `tvContent`, and adjusts the confirm button. The toggle span's `onClick` flips `mAgreed` and calls `updateContent()` again. For that to work, `tvContent` and `tvConfirm` become fields instead of locals in `onCreate`. `tvCancel` can stay local since nothing else touches it.

`setMovementMethod(LinkMovementMethod.getInstance())` and `setFocusable(true)` only need to run once. They move up into `onCreate`, before the first `updateContent()` call, and keep their comment about why the spans need the movement method. That comment now also covers the agree mark, so I will widen it to say so. The comment above the builder also changes, because the line no longer starts with plain text: it starts with the toggle mark, then the plain prefix, then the titles. The `ImmersionBar` setup stays exactly as it is. It just moves up so it still runs at the end of `onCreate`.

For the confirm button, I considered disabling it while the box is unticked. A disabled button gives no feedback, though, and the user may not notice the small glyph. So confirm stays clickable and is dimmed with `setAlpha(0.5f)` while unticked and `1f` once ticked. `onLoginWxClick` checks `mAgreed` first. If it is false, the method shows a short `Toast` asking the user to tick agreement to the user agreement and privacy policy, and returns without calling `WxAPIUtil` or finishing. That requires importing `android.widget.Toast`. When `mAgreed` is true, the existing sequence runs unchanged: init, login, finish. The method's doc comment needs a sentence about the new precondition so it stays accurate.

The state has to survive recreation. If the user ticks the box and rotates, finding it unticked again would be confusing. I will override `onSaveInstanceState` to store `mAgreed` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh dialog always starts unticked. That is the point of the change: agreement must never be pre-selected.

Edge cases. The protocol-title spans stay exactly as they are. Opening the user agreement or privacy policy does not tick the box, because reading a document is not the same as agreeing to it. When the user returns from `LdpZProtocolActivity`, this activity is usually resumed rather than recreated, so `mAgreed` keeps its value. If it is recreated, the saved state restores the value. Toggling twice returns to the unticked state and dims the button again. Cancel still just finishes, whatever the state.

As for the caller: another part of the program opens this activity with `ApplicationUtil.jumpToActivity(..., LdpZPrivacyAliDialogActivity.class, null)`. It passes no extras and expects no result, so nothing it relies on changes. The class name, layout and view ids all stay the same.

A concrete example of the difference. Today the dialog shows "我已阅读并同意《用户协议》、《隐私政策》". One tap on confirm runs `initWx`, then `longinWx`, then closes. After the change, the dialog first shows "☐ 我已阅读并同意《用户协议》、《隐私政策》" with confirm at half opacity. Tapping confirm shows the toast, keeps the dialog open and does not touch `WxAPIUtil`. Tapping the box turns the line into "☑ 我已阅读并同意…" and restores full opacity. After that, confirm behaves exactly as it does today.

A test should check these things. A fresh launch shows the unticked mark and a dimmed confirm. Confirm with the box unticked does not finish the activity. A tap on the mark span flips both the glyph and the alpha. The ticked state survives activity recreation. With the box ticked, confirm finishes the activity as it does now.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,20 +26,63 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LdpZPrivacyAliDialogActivity extends AppCompatActivity {
+    private static final String KEY_AGREED = "KEY_AGREED";
+
+    private TextView tvContent;
+    private TextView tvConfirm;
+    // Explicit consent; starts unticked on every fresh launch.
+    private boolean mAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_dialog);
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvConfirm = findViewById(R.id.tv_charge);
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+
+        tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.tv_charge);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onLoginWxClick);
-        // Each bracketed title is appended and then given its colour and click span, with plain
-        // text before and between them.
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("我已阅读并同意")
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the text would show
+        // but taps on the agree mark and the titles would do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setFocusable(true);
+        updateContent();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .transparentStatusBar()
+                .transparentNavigationBar()
+                .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    /**
+     * Rebuilds the consent line for the current agree state and dims the confirm button while
+     * the user has not agreed yet.
+     */
+    private void updateContent() {
+        // The line starts with a clickable agree mark that toggles consent, followed by plain
+        // text; each bracketed title is then appended and given its colour and click span.
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(mAgreed ? "☑ " : "☐ ")
+                .setForegroundColor(Color.parseColor("#FD88BD"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        mAgreed = !mAgreed;
+                        updateContent();
+                    }
+                })
+                .append("我已阅读并同意")
                 .append("《用户协议》")
                 .setForegroundColor(Color.parseColor("#FD88BD"))
                 .setClickSpan(new ClickableSpan() {
@@ -62,16 +106,9 @@
                         ApplicationUtil.jumpToActivity(LdpZPrivacyAliDialogActivity.this, LdpZProtocolActivity.class, bundle);
                     }
                 }).create();
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the text would show
-        // but taps on the titles would do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setFocusable(true);
         tvContent.setText(builder);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .transparentNavigationBar()
-                .init();
+        // Confirm stays tappable so an unticked tap can explain what is missing.
+        tvConfirm.setAlpha(mAgreed ? 1f : 0.5f);
     }
 
     private void onCancelClick(View view) {
@@ -79,10 +116,15 @@
     }
 
     /**
+     * Without explicit agreement only a hint is shown and the dialog stays open. Once agreed,
      * initWx runs right before longinWx on every confirm, and the dialog then finishes at once, so
      * no login result is handled here.
      */
     private void onLoginWxClick(View view) {
+        if (!mAgreed) {
+            Toast.makeText(this, "请先勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WxAPIUtil.initWx(this);
         WxAPIUtil.longinWx(this);
         finish();
